Let callers put an upper bound on how long a backup or restore waits for the memories step. Today that wait has no end. If the memories service never answers, or answers backup without a result bundle, the calling thread loops forever. The backup then never reports completion, and on restore the unpacked directory is never deleted.

Callers should be able to choose a limit in seconds. Once it passes, the operation logs the fact and finishes without the memories result. Preferred albums are still backed up or restored, and completion is still reported. Callers that set no limit keep today's behaviour exactly.

The memories part of both directions is a request followed by a polling loop. `doMemoriesBackup` calls `MemoriesOperations.requestBackup` with a listener, then loops. Each pass it checks `mIsMemoriesBackupDone`, reports a progress value and sleeps 500 ms. `doMemoriesRestore` does the same with `mIsMemoriesRestoreDone`, but reports no progress. Neither loop has an exit other than its done flag.

The backup listener sets the flag only when `additionalResultInfo` is non-null. A callback with a null bundle therefore leaves the loop spinning, as does no callback at all. `MEMORIES_TIMEOUT_SEC` looks like a timeout but is not one. Its own comment says it only paces the progress bar: after 30 s, `Math.min` holds progress at `endProgress` and the wait goes on. From that point the backup never reaches `setBackupComplete`, and the restore never reaches the deletion of the unpacked directory or `savePreferredAlbum`.

What I want is an opt-in bound. The class is built in two places: the backup agent passes its package name, and the restore service passes `null`. I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of `0L`. A limit of zero or less means wait without bound, so both existing call sites, and the test that constructs it with the package name, behave exactly as now.

The bound lives in a final field, `mMemoriesWaitLimitSec`. A small helper, `isMemoriesWaitLimitReached(elapsedMs)`, returns true only when the limit is positive and the elapsed milliseconds are at least the limit times 1000. Both loops use it, which keeps the unit conversion in one place.

I considered simply turning `MEMORIES_TIMEOUT_SEC` into a real timeout. That would change behaviour for every current caller, and 30 s is tuned for progress pacing, not as a deadline. The thresholds also mean different things. The progress window should stay where it is while the hard limit is a separate choice, so that a limit longer than 30 s still shows progress climbing to the end value and holding there.

The backup side has a real hazard once the loop can give up. The listener fills the same `fileList` that `doMemoriesBackup` returns, and the caller copies that list into the one it hands to `writeZip`. A result arriving late could mutate the list while the caller is copying it, or would add files that never reach a backup already reported complete.

To close that race, I make the listener add its files and set `mIsMemoriesBackupDone` together inside `synchronized (fileList)`. I also add a one-element `abandoned` array, since the anonymous class needs something final and mutable. When the loop decides the limit has passed, it takes the same lock. If the done flag is still false under the lock, it marks the wait abandoned. Either way it then breaks.

Under this arrangement there are only two outcomes. Either the listener got in first, so the list is complete and the flag is set, or the loop got in first and the list is empty. A listener that arrives after abandonment sees `abandoned[0]`, logs and returns without touching the list. The unlocked read of the done flag at the top of the loop stays as it is; the locked re-check is what makes the decision safe.

Restore is simpler because nothing returned depends on the listener. When the limit passes, the loop logs and breaks, and `doRestore` goes on to delete the unpacked directory and save preferred albums. If the late callback reports success, it still deletes the file at `sMemoriesRestorePath` and clears the path, exactly as now.

If no callback ever comes, `sMemoriesRestorePath` stays set. That path is the copied target, not a file inside the unpacked directory, so deleting the directory does not remove it. The broadcast receiver elsewhere in the app already retries a restore whenever `BackupManager.sMemoriesRestorePath` is non-null, so leaving it set after a timeout is the useful outcome rather than a leak. The `mIsMemoriesRestoreDone` flag written by a late callback is harmless, because the next restore resets it before requesting.

Here is an example. Take a manager built with a limit of 60 s and a memories service that calls back with a null bundle. Today the backup loop reports 10, then values rising to 25 at 15000 ms and 40 from 30000 ms on, and never leaves. With the limit, the pass where `interval` is at least 60000 ms breaks out with an empty memories list, roughly 120 sleeps in. The preferred-album files are zipped, progress goes to 100, and the fail code is 0. With a limit of 0, `isMemoriesWaitLimitReached` is always false and the sequence is today's, unchanged.

For restore with the same 60 s limit and no callback, the loop exits at about the same point. The directory is deleted and the path is left for the receiver's retry.

Comments need mending where they describe the old contract. The header says both operations block; that stays true, but the new limit deserves a clause there. The comment on `MEMORIES_TIMEOUT_SEC` says the wait continues until the done flag is set, which is no longer the whole story. The `doMemoriesBackup` comment claims the list is returned only after the done flag is seen, which becomes false. The `doMemoriesRestore` comment should say what a late callback still does.

A timed-out backup is still reported as success with fail code 0, matching how a backup without memories enabled is reported. I keep it that way rather than inventing an error code, and log a warning so it is traceable.

A test should pin three things. First, a manager with a short limit and a memories service that never calls back must still reach `setBackupComplete` with progress 100. Second, a result delivered after the limit must not appear in the zipped list. Third, the one-argument constructor must still wait until the callback arrives.

@@ -4,7 +4,9 @@
  * walks an unpacked directory and copies each file back to the absolute path its location there
  * mirrors, triggering the preference and memories restores before deleting the directory. Memories
  * work is asynchronous: each direction sends a request with a listener, then polls a done flag
- * every 500 ms on the calling thread, so both doBackup and doRestore block.
+ * every 500 ms on the calling thread, so both doBackup and doRestore block; a manager built with a
+ * memories wait limit stops waiting once that limit has passed and carries on without the memories
+ * result.
  */
 package com.lge.gallery.data.backup;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Only paces the progress bar: after 30 s of waiting, the memories share of progress reaches
-	 * its end value, but the wait continues until the done flag is set.
+	 * its end value, but the wait continues until the done flag is set or, when a wait limit is
+	 * configured, until that limit has passed.
 	 */
 	private static final long MEMORIES_TIMEOUT_SEC = 30L;
 
@@ -53,8 +56,24 @@
 
 	private String mPkgName;
 
+	/**
+	 * Upper bound, in seconds, on how long a memories backup or restore is waited for; zero or less
+	 * means the wait has no bound.
+	 */
+	private final long mMemoriesWaitLimitSec;
+
 	public BackupManager(String pkgName) {
+        this(pkgName, 0L);
+	}
+
+	/**
+	 * @param memoriesWaitLimitSec how long, in seconds, to wait for the memories backup or restore
+	 *            to report back before carrying on without it; zero or less waits without bound,
+	 *            as the single-argument constructor does
+	 */
+	public BackupManager(String pkgName, long memoriesWaitLimitSec) {
         mPkgName = pkgName;
+        mMemoriesWaitLimitSec = memoriesWaitLimitSec;
 	}
 
     /**
@@ -153,11 +172,14 @@
 	}
 
     /**
-     * The list is final so the listener can fill it; it is returned only after the loop below sees
-     * the done flag, so the listener has already added its files.
+     * The list is final so the listener can fill it; the listener adds its files and sets the done
+     * flag together under the list's lock. The loop below returns the list once it sees the done
+     * flag, or, when the wait limit passes first, marks the wait abandoned under the same lock and
+     * returns it empty; a result arriving after that is ignored.
      */
     private List<File> doMemoriesBackup(Context context, final IBNRFrameworkAPI backupBinder, int startProgress, int endProgress) {
         final List<File> fileList = new ArrayList<File>();
+        final boolean[] abandoned = new boolean[] { false };
 		Log.i(TAG, "start Memories Backup");
         mIsMemoriesBackupDone = false;
         final long current = SystemClock.uptimeMillis();
@@ -169,9 +191,15 @@
                 // checked, so any files listed in the bundle are added.
                 if (additionalResultInfo != null) {
 					String[] srcFiles = additionalResultInfo.getStringArray("BackupFiles");
-					exportMemoriesFiles(srcFiles, fileList);
-
-                    mIsMemoriesBackupDone = true;
+					synchronized (fileList) {
+						if (abandoned[0]) {
+							Log.w(TAG, "Memories backup result arrived after the wait limit, ignored");
+							return;
+						}
+						exportMemoriesFiles(srcFiles, fileList);
+
+						mIsMemoriesBackupDone = true;
+					}
                 }
             }
 		});
@@ -181,6 +209,16 @@
         while (true) {
 			interval = SystemClock.uptimeMillis() - current;
             if (mIsMemoriesBackupDone) {
+                break;
+            }
+            if (isMemoriesWaitLimitReached(interval)) {
+                synchronized (fileList) {
+                    if (!mIsMemoriesBackupDone) {
+                        abandoned[0] = true;
+                        Log.w(TAG, "Memories backup not done within " + mMemoriesWaitLimitSec
+                                + " s, continuing without it");
+                    }
+                }
                 break;
             }
             // interval is in milliseconds, the timeout in seconds
@@ -358,9 +396,11 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 500 ms, until the listener reports back. The
-	 * listener sets the flag on success or failure, but deletes the temporary memories file and
-	 * clears the static path only on success.
+	 * Blocks the calling thread, polling every 500 ms, until the listener reports back or the wait
+	 * limit, if any, has passed. The listener sets the flag on success or failure, but deletes the
+	 * temporary memories file and clears the static path only on success. When the limit passes
+	 * first the restore goes on without the result; a late success still cleans up, and otherwise
+	 * the static path stays set for a later retry.
 	 */
 	private void doMemoriesRestore(final Context context, String[] filePathList) {
 		Log.i(TAG, "start Memories Restore");
@@ -389,6 +429,12 @@
 			if (mIsMemoriesRestoreDone) {
 				break;
 			}
+			long interval = SystemClock.uptimeMillis() - current;
+			if (isMemoriesWaitLimitReached(interval)) {
+				Log.w(TAG, "Memories restore not done within " + mMemoriesWaitLimitSec
+						+ " s, continuing without it");
+				break;
+			}
 
 			try {
 				Thread.sleep(500);
@@ -397,4 +443,11 @@
 		}
 		Log.i(TAG, "stop Memories Restore");
 	}
+
+	/**
+	 * True only when a positive wait limit is set and the elapsed milliseconds have reached it.
+	 */
+	private boolean isMemoriesWaitLimitReached(long elapsedMs) {
+		return mMemoriesWaitLimitSec > 0 && elapsedMs >= mMemoriesWaitLimitSec * 1000L;
+	}
 }
